The current user's profile is held in shared static fields that nothing ever resets. After one user logs out and another logs in, or after a logout with no new login, every screen keeps reading the previous user's balance, nickname, avatar, membership level and pay-password flag until each value happens to be overwritten. We need a supported way to return the whole shared profile to its start-up defaults on logout, and to tell whether a user is loaded at all. Code that keeps state derived from the profile should be told when it starts to belong to a different user or is emptied.

The class keeps every profile value in a static field, and every setter writes through the class name, so the class is really one global record with an instance-shaped interface. The header comment already says that a new instance starts with whatever was last stored rather than with defaults. That is the gap. The defaults, 0 for numbers and null for Strings, exist only before the first assignment. Once a login has filled the fields, no code path in this class can bring them back.

That matters because the program reads these fields directly in many places. Balances are shown as UserInfo.balance divided by 10000. The member badge depends on UserInfo.level == 1, and the pay flow branches on UserInfo.isSetPayPass == 0. Suppose user 12 had a balance of 50000 and level 1, and then logs out. Today a screen that formats the balance still shows 5.00 and still shows the member badge, because both values stay in memory. A second user who logs in inherits any field that their login response does not set. After a full reset the same reads give 0.0 and false, which matches a fresh start.

The fix belongs in this class, because only this class knows the full list of shared fields. If every logout path nulled fields by hand, the list would fall out of step the next time a field is added. I am adding a static clear() that assigns every shared field its default in declaration order: the ints and tel and balance go to zero, the Strings go to null. Making it static is deliberate. An instance method would suggest that it clears only that instance, and that is exactly the confusion the header comment warns about.

I also add a static isLoggedIn() that treats an id of 0 as no user loaded. The field documentation already says numeric fields read 0 until something assigns them. Server-side ids are probably never 0, so this matches how callers would already reason about UserInfo.id. The method simply names the check so that callers stop repeating it. It is true from the first setId with a non-zero value until clear() or setId(0).

The per-instance roles list is left alone by clear(). It is the one field that does not belong to the shared record. Resetting it would mean touching every live instance, and the class has no way to reach them. The getRoles documentation gets a sentence that says so, because a reader could otherwise assume that clear() empties it too. The existing comment in setRoles that contrasts it with the other setters stays accurate.

Resetting values alone does not help code that has already copied something out of the profile, such as a formatted balance, a cached avatar or a list keyed by user id. Such code needs to hear about the switch. I am adding a nested OnUserChangedListener interface with one method that takes the old and new ids. Add and remove methods go with it, and both are static like the data they describe, so registration does not depend on which instance a caller happens to hold.

I considered firing listeners from every setter. That would report twenty-five separate events for what is really one login, and a listener would see a half-written profile each time. The id is what defines whose profile it is, so only setId and clear() notify. setId compares the stored id with the new one and notifies only when they differ. So setId(12) after start-up reports (0, 12). Setting 12 again reports nothing, a later setId(15) reports (12, 15), and clear() after that reports (15, 0). clear() notifies only when the id it found was non-zero, so clearing an already empty profile tells no one.

Notification happens after the new value is stored, so a listener that reads UserInfo.id or calls isLoggedIn() sees the state it is being told about. In clear(), every field is reset before any listener runs, so a listener never sees the old nickname alongside id 0. I document that setId(0) also reports a new id of 0 without resetting anything else, since setId stays a plain setter for the id.

The listeners live in a CopyOnWriteArrayList. Iteration then runs over a snapshot, and a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also tolerates registration from a thread other than the one that changes the id. Changes are rare, listeners are few and iteration is frequent compared with mutation, so the copying cost is irrelevant. This needs one new import from java.util.concurrent, and the existing List import covers the field type.

Registration ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle callback that runs twice is not told twice. Listeners are held strongly. I say so in the documentation, because an activity that registers and never removes itself would otherwise be kept alive by a static list.

Exceptions from a listener are not swallowed. Catching them would hide bugs and would mean choosing a logging policy that this class has never had. The documentation states the consequence: a throwing listener stops the rest, and the exception reaches whoever called setId or clear(). The stored values are already updated by then.

Threading stays as it is. The fields are plain statics, not volatile, and the rest of the program reads them from UI code. Probably all writes happen on the main thread after network callbacks are delivered there. clear() does not pretend to be atomic with respect to readers on other threads, and adding synchronization here would not protect the many direct field reads elsewhere anyway.

Nothing that works today changes. All public fields keep their names and types. Every getter and setter other than setId behaves exactly as before, and setId with no registered listener does only what it did. The new listener list is static, so JSON mappers that skip static fields by default, as Gson does, will not treat it as part of the profile when a UserInfo is deserialized from a response. One caution is that registrationId is cleared with everything else. If it is probably a device-level push id rather than a user value, the login flow has to set it again, and I still have to check that.

A test should set several fields through one instance, then call clear() and assert that a fresh instance reads 0, 0L, 0.0 and null for all of them, and that isLoggedIn() goes from true to false. It should keep a roles list that was set before clear() and assert that the list is still there. With a recording listener it should assert the (0, 12), nothing, (12, 15), (15, 0) sequence above. It should assert that a second clear() records nothing, and that adding the same listener twice yields one call per change. A listener that removes itself during its callback should receive exactly one call.

@@ -3,16 +3,22 @@
  * set of values. A setter called on any instance changes what every other instance's getter
  * returns, and a new instance starts with whatever was last stored, not with defaults. Only roles
  * belongs to each instance on its own. The getters and setters read and write with no checks.
+ *
+ * Because the values outlive any one screen, they also outlive the user they were loaded for. On
+ * log out, or before another user's profile is loaded, call UserInfo.clear() to put every shared
+ * field back to its default. Code that keeps anything derived from the profile can register an
+ * OnUserChangedListener to hear when the id changes to another user or the profile is cleared.
  */
 package com.ralnetor.locals.main;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
   /**
-   * Shared by all instances; until something assigns them, numeric fields read 0 and String fields
-   * read null.
+   * Shared by all instances; until something assigns them, and again after clear(), numeric fields
+   * read 0 and String fields read null. isLoggedIn() treats an id of 0 as no user loaded.
    */
   public static int id;
   public static int status;
@@ -52,6 +58,49 @@
    */
   public List<?> roles;
 
+  /**
+   * Told when the shared profile starts to belong to a different user, or is cleared.
+   */
+  public interface OnUserChangedListener {
+    /**
+     * Called after the change has been stored. oldId is the id before the change and newId the id
+     * after it; newId is 0 when clear() emptied the profile or the id was set to 0, and oldId is 0
+     * for the first user set after start-up or after clear().
+     */
+    void onUserChanged(int oldId, int newId);
+  }
+
+  /**
+   * Kept static like the profile itself, so listeners hear about changes made through any instance.
+   * The copy-on-write list lets a listener add or remove listeners while it is being called.
+   */
+  private static final List<OnUserChangedListener> userChangedListeners =
+      new CopyOnWriteArrayList<OnUserChangedListener>();
+
+  /**
+   * Registers a listener; a null listener, or one already registered, is ignored. Listeners are
+   * held strongly, so remove them again when their owner goes away.
+   */
+  public static void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null && !userChangedListeners.contains(listener)) {
+      userChangedListeners.add(listener);
+    }
+  }
+
+  public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+    userChangedListeners.remove(listener);
+  }
+
+  /**
+   * Calls every listener in the order they were added. A listener that throws stops the rest, and
+   * the exception reaches whoever changed the id; the new values are already stored by then.
+   */
+  private static void notifyUserChanged(int oldId, int newId) {
+    for (OnUserChangedListener listener : userChangedListeners) {
+      listener.onUserChanged(oldId, newId);
+    }
+  }
+
   public int getIsSetPayPass() {
     return isSetPayPass;
   }
@@ -196,8 +245,16 @@
     return id;
   }
 
+  /**
+   * Like the other setters this writes the shared value, but when the id differs from the one
+   * stored it also tells every OnUserChangedListener. Setting the same id again tells no one.
+   */
   public void setId(int id) {
+    int oldId = UserInfo.id;
     UserInfo.id = id;
+    if (oldId != id) {
+      notifyUserChanged(oldId, id);
+    }
   }
 
   public int getRole() {
@@ -257,7 +314,8 @@
   }
 
   /**
-   * Returns this instance's own list, which is null until setRoles assigns one.
+   * Returns this instance's own list, which is null until setRoles assigns one. clear() resets only
+   * the shared fields, so a list set here stays until this instance sets another.
    */
   public List<?> getRoles() {
     return roles;
@@ -268,4 +326,52 @@
     // list it was given.
     this.roles = roles;
   }
+
+  /**
+   * Reports whether a user's profile is loaded, taking an id of 0 to mean none is. This is true
+   * from the first setId with a non-zero id until clear() or setId(0).
+   */
+  public static boolean isLoggedIn() {
+    return id != 0;
+  }
+
+  /**
+   * Puts every shared field back to the value it has before anything assigns it: 0 for numbers,
+   * including tel and balance, and null for Strings. Call it when the user logs out or before
+   * another user's profile is loaded, so no screen shows the previous user's values. The roles
+   * field belongs to each instance and is left alone. All fields are reset first; then, if the id
+   * was not 0, every OnUserChangedListener is told with that id and 0. When the id was already 0,
+   * no one is told.
+   */
+  public static void clear() {
+    int oldId = id;
+    id = 0;
+    status = 0;
+    tel = 0L;
+    username = null;
+    remark = null;
+    nickname = null;
+    wechatAuthStatus = 0;
+    role = 0;
+    headImg = null;
+    district = null;
+    inviterId = 0;
+    balance = 0.0;
+    openid = null;
+    registrationId = null;
+    sex = 0;
+    email = null;
+    birthday = null;
+    wxArea = null;
+    pDistrict = 0;
+    city = null;
+    pCity = 0;
+    districtId = 0;
+    cityId = 0;
+    level = 0;
+    isSetPayPass = 0;
+    if (oldId != 0) {
+      notifyUserChanged(oldId, 0);
+    }
+  }
 }
